An evaluation event that was created without a score reports a score of 0, exactly like one where the student really scored 0. Code that receives the event cannot tell "not scored" from "scored nothing", so an unscored card can pass for a failed one in totals or on a report.

Receivers should be able to ask whether an event carries a score, with a genuine 0 counting as one. It should also be possible to withdraw a score from an existing event, leaving it unscored. Existing ways of creating events and reading the score must keep giving the same results.

The event keeps its score in a plain int. The constructor that takes a score assigns it, while the one that takes index, json, action and model never touches it, so the field keeps Java's default of 0. The comment on the field already admits this. The score is therefore optional in practice, yet nothing in the event records whether the option was used.

Two concrete events show the problem. Creating one with action 1, index 0, score 0, a card string and a model gives 0 from getScore. Creating one with index 0, the same string, action 1 and the same model also gives 0. The first says the student earned nothing; the second says nobody supplied a result. I know that the homework activity adds getScore from these events into a running total, where the two cases are indistinguishable. A sum survives that, but an average or a "not yet scored" label would not.

The simplest idea is a sentinel, say -1 for no score. I reject it because getScore would then return something other than 0 for events built without a score, and any code that sums scores would silently lose a point for each of them. Turning the field into an Integer has a similar trap: either getScore changes its return type and unboxing can fail on null, or it converts null back to 0 and a separate question is still needed. Guessing from the value, by treating 0 as missing, is plainly wrong, since 0 is a legitimate result.

So I keep the int as it is and put a boolean, mHasScore, beside it. It starts false, which is the right answer for the constructor without a score, so that constructor needs no new statement, only a comment saying what it leaves out. The constructor with a score sets it to true whatever the number is. Receivers read it through hasScore. With the two events above, getScore still gives 0 for both, while hasScore gives true for the first and false for the second.

The setter has to take part too, because a score can arrive after creation. If setScore changed only the number, an event built without a score and later given 85 would return 85 and still claim to be unscored. Setting the flag there makes that event go from 0 and false to 85 and true. Calling setScore with 0 also turns the flag on, which is deliberate: the caller has stated a result, and the result is 0.

Once setScore marks the event as scored, there is no way back through it, since every int it accepts counts as a score. A receiver that wants to reuse an event for a card about to be attempted again would be stuck with the old result or a false 0. I add clearScore for that. It resets the number as well as the flag, so an event that held 85 returns to 0 and false, the same state the scoreless constructor produces. Leaving 85 behind would let a total count a score that hasScore denies.

Callers see no difference unless they ask the new question. Both constructor signatures stay, getScore returns the same numbers, and I do not make it throw or warn when no score is present. One point still has to be checked: whether these events are ever written out in serialized form and read back by a later build, because an extra field alters that form. They are probably only passed around in memory over the event bus, in which case it does not matter.

A test should pin down the pairs rather than the flag alone: the scoring constructor with 0 gives 0 and true, the other gives 0 and false, setScore with 85 and with 0 both give true, and clearScore after 85 gives 0 and false. Setting a score again after clearing should give true once more. The comments that describe the score as merely staying 0 need to point to the new question, so that the next reader does not go back to comparing with 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one step of an evaluation flow: an action code from the ACTION_ constants, the card
  * index, the card both as a JSON string and as a SpeechCardContentModel, and optionally a score.
- * The two constructors fill the same fields except score, and setters allow any field to be
- * changed after creation.
+ * The two constructors fill the same fields except the score, which only one of them takes. The
+ * event remembers whether a score was given, so a score of 0 differs from no score. Setters allow
+ * any field to be changed after creation, and clearScore takes the score away again.
  */
 package com.iflytek.newclass.app_student.modules.speech_homework.event;
 
@@ -30,23 +31,32 @@
     private SpeechCardContentModel mSpeechCardContentModel;
     /**
      * Stays 0 when the second constructor is used, since only the first sets it; setScore can fill
-     * it afterwards.
+     * it afterwards. A 0 here does not say whether a score was given, mHasScore does.
      */
     private int score;
+    /**
+     * True when score holds a value that was given, even if that value is 0. Must change together
+     * with score.
+     */
+    private boolean mHasScore;
 
 
     /**
      * action, index and score are three adjacent ints, so passing them in the wrong order still
-     * compiles.
+     * compiles. The event counts as scored whatever the value of score, 0 included.
      */
     public EvaluateReportEvent(int action,int index,int score,String cardJson, SpeechCardContentModel contentModel){
         this.score=score;
+        this.mHasScore=true;
         this.mIndex=index;
         this.mCardJson=cardJson;
         this.mAction=action;
         this.mSpeechCardContentModel=contentModel;
     }
 
+    /**
+     * Creates an event without a score: hasScore is false until setScore is called.
+     */
     public EvaluateReportEvent(int index, String json, int action, SpeechCardContentModel model){
         this.mIndex=index;
         this.mCardJson=json;
@@ -54,12 +64,31 @@
         this.mSpeechCardContentModel=model;
     }
 
+    /**
+     * Returns 0 both for a real score of 0 and when there is no score; hasScore tells them apart.
+     */
     public int getScore() {
         return score;
     }
 
     public void setScore(int score) {
         this.score = score;
+        this.mHasScore = true;
+    }
+
+    /**
+     * Tells whether a score was given, by the first constructor or by setScore.
+     */
+    public boolean hasScore() {
+        return mHasScore;
+    }
+
+    /**
+     * Takes the score away, leaving the event as if none had been given.
+     */
+    public void clearScore() {
+        this.score = 0;
+        this.mHasScore = false;
     }
 
     public int getmIndex() {
